The generator configuration keeps two combined option strings, one per target, that summarise the comment, keep-sources and compil flags. They are built only once, when the configuration is created. When the settings page later changes a flag, only that flag's key is updated. Both the combined string and anything that reads it keep the old options until the service is recreated. Changing a flag on a live configuration should also bring that target's combined option string up to date, so the two can never disagree.

Today the configuration stores three separate on/off keys per target, under the PARAM_ADAPIDS_* and PARAM_ADAPIPUB_* names. It also stores one combined option string per target under PARAM_ADAPIDS and PARAM_ADAPIPUB. The constructor fills the combined keys by calling setParam with the result of getAdapiDsGeneratorOptions and getAdapiPubGeneratorOptions. Each of those reads the three flags through getBooleanProperty and concatenates the matching tokens. The six setOptionAdapi... setters only call setProperty on the individual flag key with ON or OFF. Their own comments say that PARAM_ADAPIPUB and PARAM_ADAPIDS are not updated there.

That gap matters because of how the settings page works. It takes the live configuration from the service and calls all six flag setters with the values the user submitted. After that sequence the individual keys reflect the new choices, but the combined strings still hold whatever they held at construction. Anything that reads PARAM_ADAPIDS or PARAM_ADAPIPUB through getProperty therefore sees stale options. The listing methods are affected too, because toStringDescrFull and toStringFormated print both kinds of key side by side and show an obviously inconsistent picture.

Take an example. Suppose the configuration starts with java.adapids.generator.option.comment=on, the keepsources key absent and compil=ON. The constructor stores "-Comment;-NoKeepJavaSources;-Compil;" under PARAM_ADAPIDS, because getBooleanProperty ignores case and defaults a missing key to OFF. If the page then calls setOptionAdapiDsKeepSource(true), the keepsources key becomes "on" today, but PARAM_ADAPIDS is still "-Comment;-NoKeepJavaSources;-Compil;". With the change, the same call leaves the keepsources key at "on" and rebuilds PARAM_ADAPIDS to "-Comment;-KeepJavaSources;-Compil;".

A second example runs in the other direction on the other target. Suppose PARAM_ADAPIPUB was built as "-NoComment;-NoKeepJavaSources;-Compil;" and the user unchecks compil, so setOptionAdapiPubCompil(false) runs. Today the compil key becomes "off" and the combined string still ends in "-Compil;". Afterwards it becomes "-NoComment;-NoKeepJavaSources;-NoCompil;", and PARAM_ADAPIDS is not touched by that call.

I considered having readers call the get...GeneratorOptions methods instead of reading the stored key. That would make the stored key meaningless, though, and the key is part of the configuration that the listings print and that other code probably reads by name. So I keep the stored combined strings and make sure every path that can change a flag also rewrites them.

To do that I add two small package-level methods, one per target. Each performs exactly what the constructor does for its target: setParam with the freshly built option string. The constructor then calls these two methods instead of repeating the setParam lines. This gives one place that defines how a combined key is rebuilt, and the setters use the same place.

The six setters share the same if/else shape that writes ON or OFF. Since every one of them now also needs a rebuild call, I move the on/off write into a private helper that takes the key and the boolean and keeps the file's if/else style. Each setter then becomes two statements: store the flag through the helper, then rebuild its own target's combined string. This keeps the setters short and makes it hard for a future flag setter to forget either half. The helper is private, so nothing outside depends on it. The public and package-visible names all stay as they are, so the settings page and the service compile and behave as before apart from the now-current combined strings.

Each setter rebuilds only its own target's combined string, so ADAPIDS setters never rewrite PARAM_ADAPIPUB and the reverse. When the page calls all six setters in a row, the combined strings are rebuilt several times and briefly pass through intermediate states. That is harmless, because each rebuild reads the current flag keys and the last setter for a target leaves its combined string matching all three flags. The values written to the flag keys are unchanged: lower-case "on" or "off", exactly as before. Because only a value equal to "on", ignoring case, gives true, the rebuilt strings interpret flags the same way the constructor always has.

The rebuilds do not change the number of entries after construction, since the combined keys already exist from the constructor and are only overwritten. The short description, which reports NbParam(s) from size(), therefore reports the same count as before. The getAdapiDsGeneratorOptions and getAdapiPubGeneratorOptions methods themselves are untouched, so the token order stays comment, keep sources, compil, and each token keeps its trailing ';'.

Several comments become false and have to be mended. The class comment says the setters change only the individual flags and that the combined strings keep their construction-time values. The comment above PARAM_ADAPIDS says the combined keys are built by the constructor. The comments above the two setter groups say PARAM_ADAPIPUB and PARAM_ADAPIDS are not updated. I rewrite each of them to say that every flag setter rebuilds its target's combined string.

One thing I still have to check elsewhere is whether setParam in CConfig does anything beyond storing the value. The constructor already uses it for exactly these keys, so calling it again from the setters should probably be safe. If it logged or validated, that would now also happen on each flag change, which seems acceptable.

A test should build the configuration from Properties with a known mix of flags, including an upper-case "ON" and a missing key, and assert the initial combined strings. It should then flip one flag per target and assert that only that target's combined key changed, with the expected token replaced. It should also set a flag to the value it already has and confirm the combined string stays identical.

@@ -2,9 +2,9 @@
  * Holds the generator servlet's settings as key/value properties on top of CConfig. Each target
  * keeps its comment, keep-sources and compil flags as on/off text under separate keys. The
  * constructor folds each target's three flags into one combined option string stored under
- * PARAM_ADAPIDS or PARAM_ADAPIPUB. The setters change only the individual flags, so the combined
- * strings keep their construction-time values unless the get...GeneratorOptions methods are called
- * again. The listing methods walk entries in the sorted order produced by entrySet.
+ * PARAM_ADAPIDS or PARAM_ADAPIPUB. Each flag setter rebuilds the combined string of its own
+ * target, so the combined strings always match the individual flags. The listing methods walk
+ * entries in the sorted order produced by entrySet.
  */
 package com.ixvodex.x3web.wacacheserver;
 
@@ -44,8 +44,8 @@
 	
 	
 	/**
-	 * These keys hold the combined option strings built by the constructor; the per-flag keys
-	 * below them hold the single flags.
+	 * These keys hold the combined option strings built by the constructor and rebuilt by each
+	 * flag setter; the per-flag keys below them hold the single flags.
 	 */
 	public  static final String PARAM_ADAPIDS 							= "java.adapids.generator.options";
 	public  static final String PARAM_ADAPIDS_COMMENT 					= "java.adapids.generator.option.comment";
@@ -70,8 +70,8 @@
 	
 	public CGeneratorSvcConfig(ITracer aTracer,Properties aConfig) {
 		super(aTracer,aConfig);
-		setParam(PARAM_ADAPIDS,getAdapiDsGeneratorOptions());
-		setParam(PARAM_ADAPIPUB,getAdapiPubGeneratorOptions());
+		refreshAdapiDsGeneratorOptions();
+		refreshAdapiPubGeneratorOptions();
 	}
 	
 	/**
@@ -143,6 +143,32 @@
 		return wOptions.toString();
 	}
 	
+	/**
+	 * Rebuilds the combined ADAPIDS option string from the current ADAPIDS flag keys, so
+	 * PARAM_ADAPIDS always matches the individual flags.
+	 */
+	void refreshAdapiDsGeneratorOptions(){
+		setParam(PARAM_ADAPIDS,getAdapiDsGeneratorOptions());
+	}
+
+	/**
+	 * Same as refreshAdapiDsGeneratorOptions for the ADAPIPUB flag keys and PARAM_ADAPIPUB.
+	 */
+	void refreshAdapiPubGeneratorOptions(){
+		setParam(PARAM_ADAPIPUB,getAdapiPubGeneratorOptions());
+	}
+
+	/**
+	 * Stores aFlag as on/off text under aKey so getBooleanProperty can read it back.
+	 */
+	private void setFlagProperty(String aKey,boolean aFlag){
+		if(aFlag){
+			setProperty(aKey,ON);
+		}else{
+			setProperty(aKey,OFF);
+		}
+	}
+	
 	String getJavaOptions(){
 		return getProperty(PARAM_JAVA_OPTIONS);
 	}
@@ -170,60 +196,42 @@
 	}
 	
 	/**
-	 * Stores the flag as on/off text so getBooleanProperty can read it back; PARAM_ADAPIPUB itself
-	 * is not updated here.
+	 * Stores the flag as on/off text so getBooleanProperty can read it back, then rebuilds
+	 * PARAM_ADAPIPUB so the combined string follows the change.
 	 */
 	void setOptionAdapiPubComment(boolean aFlag){
-		if(aFlag){
-			setProperty(PARAM_ADAPIPUB_COMMENT,ON);
-		}else{
-			setProperty(PARAM_ADAPIPUB_COMMENT,OFF);
-		}
+		setFlagProperty(PARAM_ADAPIPUB_COMMENT,aFlag);
+		refreshAdapiPubGeneratorOptions();
 	}
 	
 	void setOptionAdapiPubKeepSource(boolean aFlag){
-		if(aFlag){
-			setProperty(PARAM_ADAPIPUB_KEEPSRC,ON);
-		}else{
-			setProperty(PARAM_ADAPIPUB_KEEPSRC,OFF);
-		}
+		setFlagProperty(PARAM_ADAPIPUB_KEEPSRC,aFlag);
+		refreshAdapiPubGeneratorOptions();
 	}
 	
 	void setOptionAdapiPubCompil(boolean aFlag){
-		if(aFlag){
-			setProperty(PARAM_ADAPIPUB_COMPIL,ON);
-		}else{
-			setProperty(PARAM_ADAPIPUB_COMPIL,OFF);
-		}
-	}
-
-
-	/**
-	 * The ADAPIDS flag setters mirror the ADAPIPUB ones and likewise leave PARAM_ADAPIDS
-	 * unchanged.
+		setFlagProperty(PARAM_ADAPIPUB_COMPIL,aFlag);
+		refreshAdapiPubGeneratorOptions();
+	}
+
+
+	/**
+	 * The ADAPIDS flag setters mirror the ADAPIPUB ones and likewise rebuild PARAM_ADAPIDS,
+	 * leaving PARAM_ADAPIPUB untouched.
 	 */
 	void setOptionAdapiDsComment(boolean aFlag){
-		if(aFlag){
-			setProperty(PARAM_ADAPIDS_COMMENT,ON);
-		}else{
-			setProperty(PARAM_ADAPIDS_COMMENT,OFF);
-		}
+		setFlagProperty(PARAM_ADAPIDS_COMMENT,aFlag);
+		refreshAdapiDsGeneratorOptions();
 	}
 	
 	void setOptionAdapiDsKeepSource(boolean aFlag){
-		if(aFlag){
-			setProperty(PARAM_ADAPIDS_KEEPSRC,ON);
-		}else{
-			setProperty(PARAM_ADAPIDS_KEEPSRC,OFF);
-		}
+		setFlagProperty(PARAM_ADAPIDS_KEEPSRC,aFlag);
+		refreshAdapiDsGeneratorOptions();
 	}
 	
 	void setOptionAdapiDsCompil(boolean aFlag){
-		if(aFlag){
-			setProperty(PARAM_ADAPIDS_COMPIL,ON);
-		}else{
-			setProperty(PARAM_ADAPIDS_COMPIL,OFF);
-		}
+		setFlagProperty(PARAM_ADAPIDS_COMPIL,aFlag);
+		refreshAdapiDsGeneratorOptions();
 	}
 
 	void setGeneratorTheme(String aGeneratorTheme){
